Opening the main screen with a tab URL is fragile. If the URL's index parameter is empty or not a number, the app crashes instead of showing a tab. If the index is outside the five tabs, it goes to the pager unchecked. A tab URL also stays stored after it has been used, unlike a jump URL, so it can be selected again later and move the user off their current tab. Any unusable index should open the first tab, as a missing one does, and each URL should take effect only once.

applyPendingTab handles two kinds of request: a numeric pendingTabIndex and the navTabUrl string. The numeric one is treated carefully. It is compared with tabTitles.indices before it reaches the pager, and it is set back to -1 once used. The URL gets less care in the branch where its path contains AppConfig.NATIVE_MAIN_TAB, and both faults I want to fix are in that branch.

The first fault is the parsing. The index is read with getQueryParameter("index")?.toInt() ?: 0, which looks as if it falls back to tab 0 for anything unusable. In fact the safe call and the elvis operator only cover a null result, that is, an absent parameter. When the parameter is present but malformed, toInt() throws NumberFormatException. Nothing in applyPendingTab catches it, so opening the main screen through such a link ends in a crash. A URL comes from outside this class, so its contents should not be able to do that.

Two inputs make this concrete. For a main-tab URL ending in index=abc, the present code calls "abc".toInt() and throws; with toIntOrNull() the result is null, the fallback gives 0, and the first tab opens. The same holds for index= with nothing after it, because the empty string is not null and also fails to parse. For index=9, the present code passes 9 to setCurrentItem with no check. The pager is probably a ViewPager2, which clamps the value to its last page, so the user would land on the last tab for no good reason. With the range check, 9 becomes 0.

The second fault is the leftover state. The jump branch clears navTabUrl after startCommonJump, but the tab branch never does, so a URL that has already chosen a tab is still in the field when the method returns. onNewIntent calls applyPendingTab again. If the field still holds index=3 at that point, the pager moves back to tab 3 even though the user has since gone elsewhere. Clearing the field in both branches removes that leftover.

I want to clear it once, before the branch, rather than add a second assignment in the tab branch. Copying navTabUrl into a local value, returning early if it is null or empty, and then resetting the field means that neither path can forget to do it. It also means that an exception while the URL is being handled cannot leave the same URL waiting for the next call. The jump branch then passes the local value, so startCommonJump receives the same string as today.

For the index I prefer a small private function, tabIndexFrom, over a try/catch around toInt(). A catch would handle malformed text but not an index outside the tabs, and that case needs the same answer. Checking against tabTitles.indices reuses the bound that the numeric index already has, so both routes agree on what a valid tab is. I choose tab 0 as the fallback because a missing parameter already gives it. Ignoring the request would also be possible, but then absent and unusable values would behave differently for no clear benefit. Valid values from 0 to 4 still select the same tab as before.

One thing still has to be checked. super.onNewIntent probably refreshes the pending fields from the newly delivered intent. If the base class refilled them from the intent that started the activity, an old URL could come back despite being cleared here, and that would need a fix in the base class. The comments on navTabUrl, on applyPendingTab and around onNewIntent should all say that a URL is used up once it is applied, because the present wording promises this only for jumps.

A test should open the screen with main-tab URLs whose index is absent, empty, abc, -1, 5 and 3, and expect tab 0 for all of them except the last, which should give tab 3. A second test should open a tab URL, move to another tab, deliver an intent without extras, and expect the tab to stay where it is. A third should confirm that a URL without the marker is still passed to startCommonJump exactly once.

@@ -62,8 +62,8 @@
      */
     private var pendingPopup = false
     /**
-     * Either selects a tab when its path has the main-tab marker, or is opened as a jump and then
-     * cleared so it is not opened again.
+     * Either selects a tab when its path has the main-tab marker, or is opened as a jump. In both
+     * cases applyPendingTab clears it first, so one URL is never applied twice.
      */
     private var navTabUrl: String? = null
     /**
@@ -185,6 +185,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * applyPendingTab uses up what it applies, so a tab URL that was already handled is not left
+     * over to pull the user back to its tab here.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         applyPendingTab()
@@ -203,24 +207,34 @@
 
     /**
      * An index from 0 to 4 is selected without animation and then cleared. For the URL, a path
-     * containing the main-tab marker selects the tab from its index query parameter, or tab 0 when
-     * the parameter is absent; any other URL is opened as a jump.
+     * containing the main-tab marker selects the tab given by tabIndexFrom, and any other URL is
+     * opened as a jump. The URL is cleared in both cases.
      */
     private fun applyPendingTab() {
         if (pendingTabIndex in tabTitles.indices) {
             mBinding.viewpager.setCurrentItem(pendingTabIndex, false)
             pendingTabIndex = -1
         }
-        if (navTabUrl.isNullOrEmpty()) return
-        val uri = Uri.parse(navTabUrl)
+        val url = navTabUrl
+        if (url.isNullOrEmpty()) return
+        // Cleared before the URL is handled, so neither branch can leave it behind.
+        navTabUrl = ""
+        val uri = Uri.parse(url)
         val path = uri.path
         if (path != null && path.contains(AppConfig.NATIVE_MAIN_TAB)) {
-            val index = uri.getQueryParameter("index")?.toInt() ?: 0
-            mBinding.viewpager.setCurrentItem(index, false)
+            mBinding.viewpager.setCurrentItem(tabIndexFrom(uri), false)
         } else {
-            SchemeUtils.startCommonJump(navTabUrl)
-            navTabUrl = ""
-        }
+            SchemeUtils.startCommonJump(url)
+        }
+    }
+
+    /**
+     * Reads the tab from the index query parameter. An index that is absent, not a number or
+     * outside the tabs gives tab 0.
+     */
+    private fun tabIndexFrom(uri: Uri): Int {
+        val index = uri.getQueryParameter("index")?.toIntOrNull() ?: 0
+        return if (index in tabTitles.indices) index else 0
     }
 
     /**
